A widget that can change both its width and its height can only be resized one edge at a time, so going from 2 × 2 to 3 × 3 takes two separate drags with a commit in between. Please let people drag any corner of the resize frame to change both dimensions in one gesture, with the opposite corner staying put. The size limits, grid bounds, live preview, commit and cancel should work as they do for a single edge. Widgets that resize on only one axis, or not at all, should get no corner handles, and the edge handles should keep working as they do.

The frame in ResizeHandles offers only edge handles today. The list applicableEdges is filtered from ResizeEdge.entries by whether limits.horizontal or limits.vertical holds, and each entry becomes one handle. An edge belongs to exactly one axis, so no handle can change width and height together.

The inconvenience is more than an extra gesture, because each drag probably ends in its own commit. A user who wants a larger square therefore passes through an intermediate shape that has to fit on the page. If a neighbour blocks that intermediate shape, they have to choose the order of the two drags carefully, or shrink one side first. A single gesture on both axes only needs the final placement to fit.

The arithmetic for one edge already exists, and the Bottom branch shows its form. It adds the cells to start.height and clamps the result between limits.minHeight and the smaller of limits.maxHeight and HOME_ROWS - start.row. I do not want a second copy of that clamping for corners, because two copies can drift apart. A corner is simply two edges that meet, so I describe it as a ResizeCorner holding a horizontal and a vertical ResizeEdge, and I add a resizePreview overload that applies the existing function once for each.

Chaining the two calls is sound as long as each edge touches only the column and width, or only the row and height. The Bottom branch changes nothing but height. The second call then receives the first call's result with its own axis still untouched, so the order of the calls does not matter. The overload returns an ordinary Placement, so resizeFits can judge it without knowing how it was produced: it checks the bounds and then overlaps with every other key.

I considered extending ResizeEdge with corner values. That would make every exhaustive when over the enum incomplete, and it would blur the horizontal and vertical split that the filter relies on. I also considered giving ResizeDragHandler a second edge, but it is defined elsewhere and built around one edge and one axis. A small suspend function, detectCornerDrag, built on Compose's detectDragGestures leaves the edge path alone.

The placement to measure from needs care. While a resize is in progress, the position passed to ResizeHandles is most likely the preview, since the centre label shows its size when resizing is true. If every movement were added to that moving value, the drag would count twice. Starting at width 2, a movement of one cell gives 3, and when the total reaches two cells, adding 2 to 3 gives 5 instead of 4. So I capture start once in onDragStart and compute every preview from it and the accumulated distance.

The accumulated distance is the sum of the drag amounts, not an absolute pointer position, because the handle itself moves as the frame grows. Dividing by cellWidth and cellHeight and rounding gives whole cells, so the preview changes halfway into the next cell. I assume both sizes are in pixels, as the pointer amounts are. That still has to be checked against how the edge handler uses them, along with whether it rounds the same way.

Take a placement at column 0 and row 0 with width 2 and height 2, limits of 1 to 4 on both axes, 4 columns, at least 4 rows, and cells of 200 by 250. Today a downward drag on the bottom edge by one cell gives 2 × 3, and reaching 3 × 3 needs a further drag on the right edge. With the bottom right corner, a drag of 190 by 140 is 0.95 and 0.56 of a cell. Both round to 1, and the preview is 3 × 3 at once. A drag of 90 by 140 rounds to 0 and 1, so it gives 2 × 3. With a maximum height of 3, a drag of nine rows still stops at height 3.

Corners should appear only when both limits.horizontal and limits.vertical are true. On a widget with one free axis, a corner would look as if it changed two dimensions while only one responded. A fixed widget keeps showing just the border. On a small widget, corner and edge handles can overlap, so I place the corners before the edges in the Box. The edge handles then lie on top and receive the touch in the shared area, which keeps their behaviour as it is.

The callbacks follow the existing contract. onDragStart reports the starting placement, so the resize is active before the first cell is crossed. The home screen stores each preview beside the placement it began from, which suits this. onDragEnd commits and onDragCancel cancels. The callbacks and the position are read through the existing updated state holders, so a recomposition does not leave a running gesture with stale lambdas. The pointer keys include position.key and not the whole position, so a new preview does not restart the gesture, while a new cancelKey does and drops the drag.

The remaining work is small. Each corner needs a test tag and a content description, which I build from the two edge names so that it reads as, for example, "bottom right corner". A round dot tells it apart from an edge handle. The opening comment of the file speaks of a drag along one edge and of ResizeDragHandler alone, so it has to mention corners too.

Tests for the overload should pin down all four corners. For a top left drag of -1 and -1 from column 2, row 2 and size 2 × 2, with limits that allow it, the result should be column 1, row 1 and size 3 × 3, so the opposite corner stays at column 4 and row 4. Other cases should cover clamping on one axis while the other still moves. A UI test should check that the corner tags exist only when both axes can resize, and that a long drag does not accumulate on top of its own preview.

@@ -1,15 +1,16 @@
 /*
  * Computes, checks and applies widget resizes on the home grid, and draws the handles that drive
- * them. resizeLimits gives the allowed cell range for a key. resizePreview turns a drag along one
- * edge into a candidate Placement clamped to those limits and the grid. resizeFits tests that
- * candidate against the grid bounds and other positions, and resized commits it to the
- * preferences. ResizeHandles passes each drag to a ResizeDragHandler, which reports previews,
- * commits and cancels back through callbacks.
+ * them. resizeLimits gives the allowed cell range for a key. resizePreview turns a drag of one
+ * edge or one corner into a candidate Placement clamped to those limits and the grid. resizeFits
+ * tests that candidate against the grid bounds and other positions, and resized commits it to the
+ * preferences. ResizeHandles passes each edge drag to a ResizeDragHandler and each corner drag to
+ * detectCornerDrag. Both report previews, commits and cancels back through callbacks.
  */
 package io.github.quatetix.launcher
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -22,11 +23,13 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 /**
  * The placement a resize began from, paired with the placement currently being previewed.
@@ -72,6 +75,56 @@
     ResizeEdge.Bottom -> if (!limits.vertical) start else start.copy(height = (start.height + cells).coerceIn(limits.minHeight, minOf(limits.maxHeight, HOME_ROWS - start.row)))
 }
 /**
+ * A corner of the resize frame, described by the two edges that meet there.
+ */
+enum class ResizeCorner(val horizontal: ResizeEdge, val vertical: ResizeEdge) {
+    TopLeft(ResizeEdge.Left, ResizeEdge.Top),
+    TopRight(ResizeEdge.Right, ResizeEdge.Top),
+    BottomLeft(ResizeEdge.Left, ResizeEdge.Bottom),
+    BottomRight(ResizeEdge.Right, ResizeEdge.Bottom),
+}
+/**
+ * Moves both edges of a corner. Each edge changes only its own axis, so the order of the two calls
+ * does not matter and the opposite corner stays in place.
+ */
+fun resizePreview(start: Placement, corner: ResizeCorner, columnCells: Int, rowCells: Int, limits: ResizeLimits, columns: Int): Placement =
+    resizePreview(resizePreview(start, corner.horizontal, columnCells, limits, columns), corner.vertical, rowCells, limits, columns)
+/**
+ * Reports corner drags in whole cells. Every preview is computed from the placement at the start
+ * of the drag, because the current position may already follow the preview.
+ */
+private suspend fun PointerInputScope.detectCornerDrag(
+    corner: ResizeCorner,
+    limits: ResizeLimits,
+    columns: Int,
+    cellWidth: Float,
+    cellHeight: Float,
+    currentPosition: () -> Placement,
+    onPreview: (Placement) -> Unit,
+    onCommit: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    var start = currentPosition()
+    var dragX = 0f
+    var dragY = 0f
+    detectDragGestures(
+        onDragStart = {
+            start = currentPosition()
+            dragX = 0f
+            dragY = 0f
+            onPreview(start)
+        },
+        onDragEnd = onCommit,
+        onDragCancel = onCancel,
+        onDrag = { change, amount ->
+            change.consume()
+            dragX += amount.x
+            dragY += amount.y
+            onPreview(resizePreview(start, corner, (dragX / cellWidth).roundToInt(), (dragY / cellHeight).roundToInt(), limits, columns))
+        },
+    )
+}
+/**
  * The widget's own entry is skipped, so its old placement never blocks its new one.
  */
 fun LauncherPreferences.resizeFits(position: Placement): Boolean =
@@ -100,6 +153,18 @@
     Box(Modifier.fillMaxSize().border(2.dp,color,RoundedCornerShape(20.dp))){
         // While resizing, the current size in cells is shown in the centre.
         if(resizing)Text("${position.width} × ${position.height}",Modifier.align(Alignment.Center).background(MaterialTheme.colorScheme.surface,RoundedCornerShape(8.dp)).padding(6.dp),color=color,style=MaterialTheme.typography.labelSmall)
+        // A corner moves both axes, so corners appear only when both can resize. They come before
+        // the edges, which keeps the edge handles on top where the two overlap on a small widget.
+        if(limits.horizontal&&limits.vertical)ResizeCorner.entries.forEach{corner->
+            val alignment=when(corner){ResizeCorner.TopLeft->Alignment.TopStart;ResizeCorner.TopRight->Alignment.TopEnd;ResizeCorner.BottomLeft->Alignment.BottomStart;ResizeCorner.BottomRight->Alignment.BottomEnd}
+            val handle=Modifier.align(alignment).size(32.dp).testTag("resize:${position.key}:${corner.name}").semantics{contentDescription="Drag ${corner.vertical.name.lowercase()} ${corner.horizontal.name.lowercase()} corner to resize widget; tap widget for size buttons"}
+            // Keyed on position.key, not the position, so previews do not restart the gesture. A
+            // new cancelKey does restart it, which drops any drag in progress.
+            val draggable=handle.pointerInput(position.key,corner,limits,columns,cancelKey,cellWidth,cellHeight){
+                detectCornerDrag(corner,limits,columns,cellWidth,cellHeight,{currentPosition.value},{previewAction.value(it)},{commitAction.value()},{cancelAction.value()})
+            }
+            Box(draggable,contentAlignment=Alignment.Center){Box(Modifier.size(10.dp).background(color,RoundedCornerShape(5.dp)))}
+        }
         // Only edges on a resizable axis get a handle, so a fixed widget shows just the border.
         val applicableEdges=ResizeEdge.entries.filter{if(it==ResizeEdge.Left||it==ResizeEdge.Right) limits.horizontal else limits.vertical}
         applicableEdges.forEach{edge->
